The ring and the check mark drawn by PulseAnimationRenderer always look the same: the ring is the success colour at 2 dp, and the check mark is white at 7 dp. A screen that needs another accent, or a different size of mark, cannot reuse them without copying the drawing code. Let a caller optionally choose the colour and the stroke width for each instance. A translucent colour should stay translucent, including while the ring fades. The options have no effect on the other kinds, and callers that pass neither must get exactly what they get today.

The renderer takes two things from its caller, progress and kind, so everything about the look of a shape is fixed inside invoke. For kind 0 the stroke is 2.dp converted to pixels, and the colour is ColorPalette.successColor with its alpha replaced. For kind 2 the colour is Color.White and the width is 7.dp. The geometry and the animation would work anywhere, but those four literals tie the ring to a success message and the check mark to a background on which white is readable.

The natural place for the choice is the constructor, because an instance already stands for one shape driven by one progress source. I add color and strokeWidth after the existing parameters and give both a default. The current callers construct the class with two positional arguments, for kinds 0, 1, 2 and 3, and those calls keep compiling and keep their meaning. The constructor's JVM signature does change, but the callers probably build together with this class, so recompiling covers that.

The defaults cannot be real values, because they depend on kind: 2 dp and the success colour are right for the ring, while 7 dp and white are right for the check mark. So the parameters default to Color.Unspecified and Dp.Unspecified, and each branch resolves them with takeOrElse to its own literal. Nullable types would also work, but Compose already has these markers for "not set", and they avoid boxing the two value classes. Another route is a new kind number for each styled variant, but that would duplicate the drawing code for the sake of two values.

Resolving inside the branch has a second benefit. The present code reads ColorPalette.successColor on every call, and the fallback lambda still does so. If the palette can change while the program runs, an instance without its own colour keeps following it, which a value captured at construction would not do.

Alpha is the part that needs care. The ring calls copy(alpha = 0.45f * (1f - p)), which throws away whatever alpha the colour had. If I only swapped in the caller's colour there, a half-transparent ring would come out as strong as an opaque one. So the fade is multiplied by the colour's own alpha. For the palette colour, however, the existing behaviour is to ignore its alpha, and I cannot assume that colour is opaque. Setting the fallback's alpha to 1 before the multiplication keeps the default result identical either way. The check mark needs no such step, since it is drawn with its colour unchanged.

Take kind 0 at p = 0.5 in a 100 px box at density 2. Today the stroke is 4 px, the base radius is 48 px, the drawn radius is 48 times 1.35, or 64.8 px, and the alpha is 0.225. Without the new arguments, the new lines give the same numbers. With a colour of alpha 0.5 and a strokeWidth of 4.dp, the stroke is 8 px, the base is 46 px, the radius is 62.1 px and the alpha is 0.1125. For kind 2 at the same density, the width is 14 px today and by default, and 6 px when the caller passes 3.dp.

The width affects more than thickness. The ring's radius already subtracts half of strokePx, so a wider stroke also pulls the ring inwards, and a stroke wider than the box makes that base negative. The same expression has that property now, but a caller can reach it more easily once the width is open. I would rather document that the width should stay below the box size than clamp it, because a clamp would alter the radius expression for existing callers too. The check mark's stroke is centred on its path, so a wide one also spreads further on either side of the path.

Some comments have to move with the code. The one above drawCircle says the fade starts at alpha 0.45, which is then true only for an opaque colour, so it should speak of a share of the ring colour's alpha. The file header and the class KDoc should say which kinds use the options, what the defaults are and that the other kinds ignore them. That last point matters because kind 1 works on a graphics layer and kind 3 is handed to invokeOnCompletion, and neither has a stroke to style.

Tests should first pin the defaults: for kinds 0 and 2 with two arguments, the colour, alpha, radius and stroke width passed to the DrawScope match the numbers above. Then they should cover each option alone, since a caller may set the colour and leave the width to its kind. A translucent ring colour deserves its own case at p = 0 and p = 1, where the alpha should be 0.45 times the colour's alpha and then 0. A kind 1 instance built with both options should set the same scale and alpha as one built without them.

@@ -2,7 +2,8 @@
  * Runs one drawing or layer callback, chosen by kind, and reads the animation fraction from
  * progress on every call. Kind 0 draws an expanding, fading ring, kind 1 scales and fades a
  * graphics layer, and kind 2 strokes part of a check mark. The caller passes the scope as p1 and
- * must pair each kind with the matching scope type.
+ * must pair each kind with the matching scope type. The colour and the stroke width of the drawn
+ * shapes, kinds 0 and 2, can be chosen per instance.
  */
 package app.order.ui
 
@@ -14,26 +15,48 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.AppColors as ColorPalette
 
 /**
  * progress is called on every invocation, so one instance follows a changing value; for kinds 0 to
  * 2 it must return a Number.
+ *
+ * color and strokeWidth style the shapes of kinds 0 and 2; every other kind ignores them. Each one
+ * that is left unspecified falls back to the default of the kind:
+ * - kind 0 draws the ring in the success colour, 2 dp wide;
+ * - kind 2 draws the check mark in white, 7 dp wide.
+ *
+ * The alpha of a given color is respected: the check mark uses the color unchanged, and the ring
+ * multiplies its fade by that alpha.
+ *
+ * The ring's radius shrinks by half the stroke width before it is scaled, so strokeWidth should stay
+ * below the smaller side of the box.
  */
-class PulseAnimationRenderer(private val progress: () -> Any?, private val kind: Int) : Function1<Any?, Unit> {
+class PulseAnimationRenderer(
+    private val progress: () -> Any?,
+    private val kind: Int,
+    private val color: Color = Color.Unspecified,
+    private val strokeWidth: Dp = Dp.Unspecified
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
                     0 -> {
                         val receiver = p1 as DrawScope
                         val p = (progress() as Number).toFloat()
-                        val strokePx = receiver.run { 2.dp.toPx() }
-                        // The ring fades from alpha 0.45 at p = 0 to 0 at p = 1 while its radius
-                        // grows from 0.8 to 1.9 times the stroke-inset half size; in a 100 px box
-                        // with a 4 px stroke that base is 48 px, so the radius grows from 38.4 to
-                        // 91.2 px.
+                        val strokePx = receiver.run { strokeWidth.takeOrElse { 2.dp }.toPx() }
+                        // The default colour counts as opaque whatever its own alpha is; only a
+                        // colour given by the caller can weaken the fade.
+                        val ringColor = color.takeOrElse { ColorPalette.successColor.copy(alpha = 1f) }
+                        // The ring fades from 0.45 of ringColor's alpha at p = 0 to 0 at p = 1
+                        // while its radius grows from 0.8 to 1.9 times the stroke-inset half size;
+                        // in a 100 px box with a 4 px stroke that base is 48 px, so the radius
+                        // grows from 38.4 to 91.2 px.
                         receiver.drawCircle(
-                            color = ColorPalette.successColor.copy(alpha = 0.45f * (1f - p)),
+                            color = ringColor.copy(alpha = ringColor.alpha * 0.45f * (1f - p)),
                             radius = (receiver.size.minDimension / 2f - strokePx / 2f) * (0.8f + 1.1f * p),
                             style = Stroke(strokePx)
                         )
@@ -66,8 +89,12 @@
                             pathMeasure.getSegment(0f, pathMeasure.length * p, segment, true)
                             receiver.drawPath(
                                 path = segment,
-                                color = Color.White,
-                                style = Stroke(width = receiver.run { 7.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                                color = color.takeOrElse { Color.White },
+                                style = Stroke(
+                                    width = receiver.run { strokeWidth.takeOrElse { 7.dp }.toPx() },
+                                    cap = StrokeCap.Round,
+                                    join = StrokeJoin.Round
+                                )
                             )
                         }
                     }
